Emptying a model list is awkward today. A list links game sections, items, categories, locations, monsters and quests. None of these collections has a setter, so the only way to empty one is to copy its entries out and remove them one by one, and to repeat that for all six. There is also no quick way to ask whether a list still holds anything. I want one call that unlinks everything from a list while keeping its game and name, and one call that says whether any entries are left. Screens that reset or inspect a list should not need to know about all six collections.

The entity keeps six many-to-many collections: GAME_SECTIONS, ITEMS, CATEGORIES, LOCATIONS, MONSTERS and QUESTS. Each is exposed through a getter that returns a MutableResult from the proxy. The Javadoc on getGameSections explains the model. The attributes are read-only and have no setters, so links change by adding to or removing from the returned result and then saving the list. That works for one entry at a time. Emptying a list, though, means every caller walks all six results and removes each element, and nothing in the entity helps with that.

The cause is structural. The collection attributes are built with setReadOnly(true), because the links live in join rows rather than in a column of this table. So a plain "replace with an empty collection" setter does not fit the design. A setter like that would also skip the per-element removal that the result tracks and later turns into deleted join rows. The supported path is remove on the MutableResult, so the new behaviour has to be built on remove.

I will add a public clearEntries() to the entity. It calls a private generic helper once for each of the six getters. The helper takes a MutableResult, copies its contents with toList(), then calls remove for every copied element. Copying first matters. Removing from a result while iterating it directly would change it under the iteration, and it could also leave an iterator open. toList() hands back a detached list, so the removal loop runs over a stable snapshot. Going through the getters rather than the raw fields keeps the proxy in charge of loading, which the rest of the file insists on.

I will also add hasEntries(). It returns true when any of the six results still holds something, and uses a second small helper built on toList().isEmpty(). I considered probing only the first element of a result, but that would mean opening an iterator and having to close it. toList() already exists on the result type and cleans up after itself. Model lists are small, so reading them fully costs little.

There is an edge case with null results. All six attributes are declared setNullable(true). For a list that was just constructed and never saved, a collection getter may probably return null instead of an empty result. ShowDataFragment creates fresh instances with ModelListEntity(), so this path is real. Both helpers therefore treat a null result as empty: clearing it does nothing and checking it counts as no entries. I don't see this as a general defensive guard. It follows directly from how the attributes are declared here.

As for scope, clearEntries leaves GAME and NAME alone. The game link is a foreign key on this row, and the name is a plain column. Neither counts as list content, and a caller who wants to change them already has setGame and setName. The removals only take effect in the database when the list is saved afterwards, just like a manual remove. I say this in the new Javadoc and extend the getGameSections comment to point at the new call. The cascade on these attributes is SAVE only, so unlinking deletes join rows and should never delete the related items or monsters themselves. A test should confirm that.

Here is an example. Take a saved list named "Bosses" with two items and one quest linked. Today, emptying it means calling getItems(), copying, removing two entries, then doing the same for the quest and for the four empty collections. With the change, hasEntries() returns true, and clearEntries() issues two removes on the items result and one on the quests result. The other four results yield empty lists, so nothing happens to them. After a save and a reload, all six collections should be empty, the name should still be "Bosses" and the game should be unchanged. hasEntries() should then return false.

A second example is a brand-new ModelListEntity that has a name but has never been inserted. Here the collections are either null or empty. clearEntries() is a no-op and hasEntries() returns false, with no exception either way.

Nothing else in the class needs to move. The attribute definitions, $TYPE and the proxy wiring stay as they are, and the new methods touch no state except through existing getters and MutableResult.remove. The helper uses java.util.List, so that import is added. I will also extend the class header comment with one sentence, so that its summary of what the class offers stays true. Every existing caller keeps working because no signature changes. DbManager still filters on GAME and orders by NAME. The other entities still reach GAME, ID and the collection attributes as static fields.

A test should pin down five things. First, clearEntries empties every one of the six collections after a save and reload. Second, the related entities still exist afterwards. Third, the game and name are untouched. Fourth, calling it on an unsaved list does not throw. Fifth, hasEntries reports true before and false after clearing. It should also check that calling clearEntries twice in a row is harmless, since the second call sees only empty snapshots.

@@ -5,7 +5,8 @@
  * $..._state field. The attributes describe a nullable many-to-one game link, six many-to-many
  * collections through join types, a generated int key and an indexed name. $TYPE gathers them with
  * the factory and proxy lookup requery uses to build instances from rows. Static fields initialize
- * top to bottom, so each attribute must be declared above $TYPE.
+ * top to bottom, so each attribute must be declared above $TYPE. Helper methods can unlink every
+ * collection entry at once or report whether any entries are left.
  */
 package ca.zennorex.android.rpgrelationguide.models;
 
@@ -30,6 +31,8 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.List;
+
 public class ModelListEntity extends ModelList implements Persistable {
 
     /**
@@ -52,7 +55,7 @@
     /**
      * The returned MutableResult is the many-to-many view joined through ModelListGameSections.
      * GAME_SECTIONS is read-only and has no setter here, so links change by adding to or removing
-     * from this result and then saving the list.
+     * from this result and then saving the list. clearEntries unlinks all six collections at once.
      */
     public MutableResult<GameSectionEntity> getGameSections() {
         return ($proxy.get(GAME_SECTIONS));
@@ -91,6 +94,32 @@
      */
     public MutableResult<QuestEntity> getQuests() {
         return ($proxy.get(QUESTS));
+    }
+
+    /**
+     * Unlinks every game section, item, category, location, monster and quest from this list.
+     * The game and name stay as they are. As with removing from a single result, the join rows
+     * are only deleted when the list is saved afterwards; the related entities themselves remain.
+     */
+    public void clearEntries() {
+        clearResult(getGameSections());
+        clearResult(getItems());
+        clearResult(getCategories());
+        clearResult(getLocations());
+        clearResult(getMonsters());
+        clearResult(getQuests());
+    }
+
+    /**
+     * True when any of the six collections, as seen through its getter, holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return !isEmptyResult(getGameSections())
+                || !isEmptyResult(getItems())
+                || !isEmptyResult(getCategories())
+                || !isEmptyResult(getLocations())
+                || !isEmptyResult(getMonsters())
+                || !isEmptyResult(getQuests());
     }
 
     /** The primary key for the entity. */
@@ -128,6 +157,28 @@
 
     @Override
     public String toString() { return $proxy.toString(); }
+
+    /**
+     * Removes each entry of the given result one at a time. The entries are copied out first so
+     * the result is not changed while it is being iterated. The collection attributes are
+     * nullable, so a null result simply has nothing to remove.
+     */
+    private static <E> void clearResult(MutableResult<E> result) {
+        if (result == null) {
+            return;
+        }
+        List<E> entries = result.toList();
+        for (E entry : entries) {
+            result.remove(entry);
+        }
+    }
+
+    /**
+     * A null result counts as empty, matching clearResult.
+     */
+    private static <E> boolean isEmptyResult(MutableResult<E> result) {
+        return result == null || result.toList().isEmpty();
+    }
 
     /**
      * One PropertyState per attribute, each read and written only through the setPropertyState
